LineTextView draws its text at half the view height however long it is. A long title on a narrow screen starts left of the view, runs past the right edge, and leaves no room for the fading lines beside it.

Long text should stay inside the view, with both side lines still visible at no less than about a tenth of the width each. It should get smaller first, but not below 60% of its normal size. If it is still too wide, it should end in an ellipsis. Text that already leaves that much room must look exactly as it does now.

The text size is a fixed fraction of the height, `cachedHeight * 0.5f`, and the width plays no part in it. The string is measured at that size, and `textX` is half the view width minus half the measured width. Nothing compares the measurement with the space available, so the layout is only sound when the text happens to be short enough.

Take a view 1000 px wide and 100 px high, with text that measures 1200 px at the resulting size of 50. `textX` becomes 500 minus 600, which is -100, so the first characters start outside the view and the last ones end at 1100. The side lines are placed from the same numbers. The left rect runs from 0 to -116 and the right one from 1116 to 1000, so both have their edges the wrong way round. Whatever the canvas makes of such a rect, it is not a line beside the text, and the gradients built from those edges are reversed as well.

The cause is a missing limit, so I start from what the decoration needs. The gap between text and line is already 0.016 of the width on each side. If each line also keeps at least 0.1 of the width, the text may take 1 - 2 * (0.016 + 0.1), or 0.768 of the width. I derive the limit from the gap and the minimum line length instead of writing 0.768 by itself, and the two rects use the same gap constant. That way the fitting and the drawing cannot drift apart if someone adjusts the spacing later.

I could set the limit at the full width less the two gaps, which would leave more text at full size. Text just under that limit would have lines of almost no length, though, and the view would lose the look it exists for. Reserving a tenth per side does mean that text between 0.768 and 0.968 of the width, which fits today with very short lines, now gets a little smaller. That is a visible difference, and it is what keeping both lines visible asks for.

For text over the limit I prefer shrinking to cutting, because a slightly smaller title still says everything. Width is close to proportional to text size, so one division gives the scale and no search loop is needed. With the 1200 px example the limit is 768, the scale is 0.64 and the size goes from 50 to 32. The text then measures about 768, `textX` is about 116, the left line runs from 0 to about 100 and the right one from about 900 to 1000. Everything is inside the view and the side lines have the right orientation.

Shrinking needs a floor, or a very long string becomes unreadable. I set it at 0.6 of the normal size. The baseline stays at the bottom of the view and the lines stay between 0.80 and 0.84 of the height, so at the floor, in a 100 px view, the text size is 30 px while the line band sits 16 to 20 px above the baseline. That still reads as lines beside the text, which would stop being true if the size kept falling.

Below the floor the string has to be shortened. Text that measures 1600 px at full size would need a scale of 0.48, so it is set at size 30, where it is about 960 px wide, and then cut to at most 768 with an ellipsis at the end. `TextUtils.ellipsize` does this with the platform's own measuring, but it takes a `TextPaint`, so `textPaint` changes to that type. It is a subclass of `Paint`, so the typeface, colour, measuring and drawing calls carry on as before. I only ellipsize when the required scale is below the floor. Calling it after every shrink could drop characters just because font rounding leaves the scaled text a fraction of a pixel over the limit.

The shortened string must not be written back to `text`. A caller that reads the property should get what it assigned, and a later layout at a larger width has to start from the whole string. So the string to draw gets its own private field, and `drawText` uses that. The returned width is measured from the string that is really drawn, so the centring and both rects follow the shortened text and not the full one.

Some extremes are worth checking. A zero height gives a text size of 0 and a measured width of 0, which takes the path for text that fits, so nothing is divided by zero. The division only happens when the measured width is greater than a limit that is itself never negative. In a view too narrow even for the ellipsis, `ellipsize` yields an empty string, and the two lines then meet around the centre with only the gaps between them.

A test should pin three cases with a fixed view size: text well under the limit, text that needs a scale between 0.6 and 1, and text that needs less than 0.6. The first must keep the full size and the old positions; at 400 px in the 1000 px view that is `textX` 300, a left line ending at 284 and a right line starting at 716. The second must draw the whole string with lines of about a tenth of the width. The third must draw a shortened string that ends in an ellipsis while `text` still returns the full one.

@@ -1,6 +1,8 @@
 /*
  * Draws a vector icon centred on the top edge, one line of text centred near the bottom, and a
- * fading gradient line on each side of the text. All geometry is computed in onDraw and cached
+ * fading gradient line on each side of the text. Text too wide to leave room for those lines is
+ * drawn smaller, and is shortened with an ellipsis if the smallest size is still too wide. All
+ * geometry is computed in onDraw and cached
  * until the view's width changes or text is reassigned, which resets the cached width.
  */
 package com.drasania.fire.items
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -33,7 +37,9 @@
     private lateinit var lineGradientLeft : LinearGradient
     private lateinit var lineGradientRight : LinearGradient
     private val linePaint : Paint = Paint()
-    private val textPaint : Paint = Paint()
+    private val textPaint : TextPaint = TextPaint()
+    // What is really drawn: text itself, or a shortened copy when it cannot be made to fit.
+    private var shownText : String = " "
     private var lineRectLeft = RectF()
     private var lineRectRight = RectF()
 
@@ -61,17 +67,16 @@
             icon.setBounds(((0.5f * cachedWidth) - iconWidth*0.5f).toInt(), (-0.5f * iconHeight).toInt(), ((0.5f * cachedWidth) + iconWidth*0.5f).toInt(), (0.5f * iconHeight).toInt())
             // TEXT
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.poppins)
-                textPaint.textSize = cachedHeight * 0.5f
                 textPaint.color = ResourcesCompat.getColor(resources, R.color.darkButtons, null)
-            val pinkTextW = textPaint.measureText(text)
+            val pinkTextW = fitText()
             textX = (0.5f * cachedWidth) - 0.5f * pinkTextW
             textY = cachedHeight.toFloat()
             // LINES
-            lineRectLeft = RectF(0f, cachedHeight * 0.80f, textX - cachedWidth * 0.016f, cachedHeight * 0.84f)
+            lineRectLeft = RectF(0f, cachedHeight * 0.80f, textX - cachedWidth * LINE_GAP, cachedHeight * 0.84f)
             // The gradient fades from transparent at the outer edge to the solid colour next to
             // the text.
             lineGradientLeft = LinearGradient(lineRectLeft.left, lineRectLeft.centerY(), lineRectLeft.right, lineRectLeft.centerY(), Color.TRANSPARENT, ResourcesCompat.getColor(resources,  R.color.darkButtons, null), Shader.TileMode.CLAMP)
-            lineRectRight = RectF(textX + pinkTextW + cachedWidth * 0.016f, cachedHeight * 0.80f, cachedWidth.toFloat(), cachedHeight * 0.84f)
+            lineRectRight = RectF(textX + pinkTextW + cachedWidth * LINE_GAP, cachedHeight * 0.80f, cachedWidth.toFloat(), cachedHeight * 0.84f)
             lineGradientRight = LinearGradient(lineRectRight.left, lineRectRight.centerY(), lineRectRight.right, lineRectRight.centerY(), ResourcesCompat.getColor(resources, R.color.darkButtons, null), Color.TRANSPARENT, Shader.TileMode.CLAMP)
             linePaint.isDither = true
         }
@@ -84,6 +89,37 @@
         canvas.drawRect(lineRectLeft, linePaint)
         linePaint.shader = lineGradientRight
         canvas.drawRect(lineRectRight, linePaint)
-        canvas.drawText(text, textX, textY, textPaint)
+        canvas.drawText(shownText, textX, textY, textPaint)
+    }
+
+    /**
+     * Sets the text size and shownText so that both side lines keep their minimum length, and
+     * returns the width of shownText. The typeface must already be set on textPaint.
+     */
+    private fun fitText() : Float {
+        val fullSize = cachedHeight * 0.5f
+        val maxTextW = cachedWidth * MAX_TEXT_WIDTH
+        shownText = text
+        textPaint.textSize = fullSize
+        val fullTextW = textPaint.measureText(text)
+        if (fullTextW <= maxTextW) return fullTextW
+        // Text width grows in proportion to text size, so one division gives the scale.
+        val scale = maxTextW / fullTextW
+        textPaint.textSize = fullSize * maxOf(scale, MIN_TEXT_SCALE)
+        // Only shorten below the smallest size: rounding in the font could otherwise cost
+        // characters of a text that was just scaled to fit.
+        if (scale < MIN_TEXT_SCALE) {
+            shownText = TextUtils.ellipsize(text, textPaint, maxTextW, TextUtils.TruncateAt.END).toString()
+        }
+        return textPaint.measureText(shownText)
+    }
+
+    private companion object {
+        // Widths are fractions of the view's width.
+        const val LINE_GAP = 0.016f
+        const val MIN_LINE_LENGTH = 0.1f
+        const val MAX_TEXT_WIDTH = 1f - 2f * (LINE_GAP + MIN_LINE_LENGTH)
+        // Smallest text size, as a fraction of the normal one.
+        const val MIN_TEXT_SCALE = 0.6f
     }
 }
